Schema passwords go into the wallet under an upper-cased name, joined to a prefix when there is one, but reading one back means passing that finished alias. Callers who know only the prefix and the schema name have to rebuild the naming rule themselves, and a slip means the password is not found. Please let them read one schema password, or those of a whole set of schemas, with the same prefix and names they stored them under. The trace line for an added schema should show the alias really stored, and the sample run should confirm its secrets read back. Stored aliases must not change.

The write side and the read side of this class do not speak the same language. When schema passwords are added, the caller hands over a map of schema names and possibly a prefix, and the private addSchemaPasswords turns each pair into an alias: prefix, underscore, schema name, all upper-cased. When a password is read, the caller has to supply the finished alias. The rule that connects the two sits inside the loop that writes secrets, where nobody else can use it.

Take prefix "DEV" and key "mds". The present lines join them into "DEV_mds" and then pass "DEV_MDS" to WalletHelper.addSecret. A caller who wants that password back and asks for "mds", or even "DEV_mds", is asking for a name that was never stored. Whether the wallet layer is strict about case is something I still have to check, but it probably matches aliases exactly, and the missing prefix alone is enough to miss the entry.

The case without a prefix is subtler. A key of "mds1" is stored as "MDS1", so a caller who happens to use upper-case names never notices the conversion, while one with lower-case names has to know about it. The sample in main uses "STB1", "MDS1" and "OPSS1", which are already upper-case, so it never exercises that difference either.

The cause is simply that the alias is computed inline. So the first step is to give the rule one home: a getSchemaAlias method that takes the prefix and the schema name and returns the alias. The writing loop calls it, and so does everything that reads by schema name. If the two sides share one method, they cannot drift apart later.

I considered making getPassword itself upper-case its argument. That would be shorter but wrong for this class, because the DBA password is stored under the user name exactly as given. A DBA user kept as "sys" would then be looked up as "SYS". getPassword therefore keeps taking the alias as it stands, and its comment now says so and points schema callers to the new lookup.

On top of the shared rule I want two lookups. getSchemaPassword takes the directory, the prefix and one schema name, and delegates to getPassword with the computed alias. With "DEV" and "mds" it asks for "DEV_MDS"; with a null prefix and "mds1" it asks for "MDS1". Those are precisely the strings the writing loop produces for the same inputs.

getSchemaPasswords does the same for a set of names and returns a map. The keys of that map are the names as the caller passed them, not the aliases. That choice matters: the result has the same shape as the map the add methods accept, so a tool can read the schemas of one prefix and store them again under another. If the keys were aliases, a second prefixing would give something like "NEW_DEV_MDS".

A name for which getPassword returns null is left out of the result. This mirrors the write side, which skips an entry whose password is null, and it lets a caller compare the returned key set with the requested one to see what is absent. A null directory makes getPassword return null, so the batch lookup gives an empty map there, and a null set of names gives an empty map as well. What the wallet helper does for an unknown alias, null or an exception, has to be confirmed; an exception simply passes through, since both methods declare WalletHandlerException.

Two names that differ only in case are worth thinking through. If a map holds "mds" and "MDS", both already collapse onto one alias when written, and that stays so. Reading the set with both names returns two entries, each with whatever the single stored secret holds. That is honest about the wallet's contents, and the existing comment on the collision remains next to the write call.

An empty prefix needs no special treatment either. Only null means no prefix today, so "" with "mds" is stored as "_MDS". It would be tempting to treat empty as absent, but secrets already stored that way would then be out of reach, so getSchemaAlias keeps the null test only. For the same reason I keep the plain toUpperCase() call instead of passing a fixed locale: the aliases in existing wallets must come out the same as before.

One visible detail does move. The trace line in the loop prints the name after the prefix is joined but before upper-casing, so for "DEV" and "mds" it says "Adding schema  DEV_mds" while the wallet holds "DEV_MDS". With the alias computed up front, the line prints "Adding schema  DEV_MDS". Someone comparing a trace with a failed lookup is better served by the real alias, and the message is otherwise worded as it was.

The sample in main is the natural place to show the round trip. After storing its three secrets it reads them back with a null prefix and the key set of its own map, compares each with Arrays.equals and prints the alias with whether it matched. It prints no password. Arrays.equals also copes with a missing entry, since comparing an array with null gives false, so a secret that is not found is reported as not read back.

Tests should pin the rule itself first: "DEV" with "mds" gives "DEV_MDS", null with "mds1" gives "MDS1", and an empty prefix gives "_MDS". Then a round trip against a temporary wallet directory: create with the prefix overload and lower-case keys, read the whole key set, and expect the same keys with equal passwords. A last case should ask for a name stored with a null password and confirm how the wallet layer reports its absence.

Existing callers are not affected in what they store or read. The public methods keep their signatures, the secrets land under the same aliases, and getPassword still accepts an alias directly. The comments at both createRCUWallet overloads now say how the stored aliases are reached again, because that is where someone deciding on a prefix is likely to look.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.common.security.wallet.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * Helpers that put passwords into an auto-login wallet directory, one secret per alias, and read
  * them back by alias.
+ * <p>
+ * Schema passwords can also be read back by the prefix and schema name they were stored with; see
+ * {@link #getSchemaAlias(String, String)} for how the two make up the alias.
  */
 public class RCUWalletUtil
 {
@@ -52,7 +56,7 @@
 			if ((schemaAndPasswords != null) && (schemaAndPasswords.size() > 0))
 			{
 				// Schema aliases are stored without a prefix here, upper-cased, so a key "mds1"
-				// becomes the alias MDS1.
+				// becomes the alias MDS1. getSchemaPassword finds it again with a null prefix.
 				RCUWalletUtil.addSchemaPasswords(walletDir, null, schemaAndPasswords);
 			}
 
@@ -99,7 +103,8 @@
 			// Add the schema passwords to wallet
 			if ((componentAndPasswords != null) && (componentAndPasswords.size() > 0))
 			{
-				// With prefix "DEV" and key "mds", the alias stored is DEV_MDS.
+				// With prefix "DEV" and key "mds", the alias stored is DEV_MDS. getSchemaPassword
+				// finds it again with the same prefix and key.
 				RCUWalletUtil.addSchemaPasswords(walletDir, prefix, componentAndPasswords);
 			}
 
@@ -109,6 +114,26 @@
 				RCUWalletUtil.addPassword(walletDir, dbUser, dbaPwd);
 			}
 		}
+	}
+
+	/**
+	 * Get the alias under which the password of a schema is stored in the wallet. The prefix, if
+	 * there is one, joins the schema name with an underscore, and the result is upper-cased, so
+	 * prefix "DEV" and schema "mds" give DEV_MDS.
+	 * @return alias
+	 * @param prefix null if the schema is stored without a prefix
+	 * @param schemaName
+	 */
+	public static String getSchemaAlias(String prefix, String schemaName)
+	{
+		String alias = schemaName;
+		// Only null means "no prefix". An empty prefix still adds the underscore.
+		if (prefix != null)
+		{
+			alias = prefix + "_" + schemaName;
+		}
+		// The case of both the prefix and the schema name is lost here.
+		return alias.toUpperCase();
 	}
 
 	/**
@@ -134,16 +159,11 @@
 				char[] pwd = schemaPasswords.get(schemaName);
 				if (pwd != null)
 				{
-					if (prefix != null)
-					{
-						// The prefix joins with an underscore before upper-casing, so the case of
-						// both the prefix and the schema name is lost.
-						schemaName = prefix + "_" + schemaName;
-					}
-					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding schema  " + schemaName);
+					String alias = getSchemaAlias(prefix, schemaName);
+					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding schema  " + alias);
 					// A schema name that differs only in case from another one maps to the same
 					// alias.
-					WalletHelper.addSecret(walletLoc, schemaName.toUpperCase(), pwd);
+					WalletHelper.addSecret(walletLoc, alias, pwd);
 				}
 			}
 		}
@@ -172,7 +192,9 @@
 	}
 
 	/**
-	 * Get password for schema from wallet
+	 * Get password from wallet by its alias. The alias is used exactly as given, which suits the DBA
+	 * user. For a schema, use {@link #getSchemaPassword(String, String, String)}, which works out
+	 * the alias from the prefix and the schema name.
 	 * @return password
 	 * @param walletDir
 	 * @param alias
@@ -192,7 +214,51 @@
 	}
 
 	/**
-	 * Writes three sample schema secrets into a wallet under /tmp/.
+	 * Get the password of one schema, by the prefix and schema name it was stored with
+	 * @return password, or null if walletDir is null
+	 * @param walletDir
+	 * @param prefix null if the schema was stored without a prefix
+	 * @param schemaName in any case
+	 * @throws WalletHandlerException
+	 */
+	public static char[] getSchemaPassword(String walletDir, String prefix, String schemaName) throws WalletHandlerException
+	{
+		return RCUWalletUtil.getPassword(walletDir, getSchemaAlias(prefix, schemaName));
+	}
+
+	/**
+	 * Get the passwords of several schemas that were stored with the same prefix.
+	 * The result is keyed by the schema names as given, not by alias, so it can be handed to
+	 * createRCUWallet or addSchemaPasswords as it is.
+	 * @return passwords by schema name, without the schemas for which there is no password
+	 * @param walletDir
+	 * @param prefix null if the schemas were stored without a prefix
+	 * @param schemaNames
+	 * @throws WalletHandlerException
+	 */
+	public static HashMap<String, char[]> getSchemaPasswords(String walletDir, String prefix, Set<String> schemaNames) throws WalletHandlerException
+	{
+		HashMap<String, char[]> schemaPasswords = new HashMap<String, char[]>();
+		if (schemaNames != null)
+		{
+			Iterator<String> itr = schemaNames.iterator();
+			while (itr.hasNext())
+			{
+				String schemaName = itr.next();
+				char[] pwd = RCUWalletUtil.getSchemaPassword(walletDir, prefix, schemaName);
+				// Left out rather than mapped to null, as a null password is never stored either.
+				if (pwd != null)
+				{
+					schemaPasswords.put(schemaName, pwd);
+				}
+			}
+		}
+		return schemaPasswords;
+	}
+
+	/**
+	 * Writes three sample schema secrets into a wallet under /tmp/, reads them back and prints for
+	 * each alias whether the secret matched.
 	 */
 	public static void main(String args[])
 	{
@@ -203,6 +269,14 @@
 		try
 		{
 			addSchemaPasswords("/tmp/", comps);
+
+			// Read the secrets back by schema name. Only the outcome is printed.
+			HashMap<String, char[]> stored = getSchemaPasswords("/tmp/", null, comps.keySet());
+			for (String schemaName : comps.keySet())
+			{
+				boolean matches = Arrays.equals(comps.get(schemaName), stored.get(schemaName));
+				System.out.println(getSchemaAlias(null, schemaName) + (matches ? " read back" : " not read back"));
+			}
 		}
 		catch (WalletHandlerException e)
 		{
